The sampling position saved today is simply whichever single GPS fix under 20 m arrived last before the user tapped save. One fix can easily be off by 15 m or more, and nothing tells the user how good the position is. The save button only ever reads "Aguardando GPS" or "Salvar Amostragem".

Samples should get a steadier position built from all the good fixes taken while the user stands at the point. The button should show how many readings went in and how accurate they are, or how inaccurate the rejected fix was.

Right now onLocationChanged compares location.getAccuracy() against a bare 20. When the fix passes, it overwrites lat, lon and date_time and enables the save button with the text "Salvar Amostragem". When the fix fails, it disables the button and sets the text back to "Aguardando GPS". The save listener hands those lat, lon and date_time values to every fragment's storeAmostragem. Whatever came in last is what gets stored. A fix of 19 m that arrives a moment after a fix of 4 m replaces it, and the more precise reading is lost.

The user cannot judge the position either. The button has only the two fixed labels, so a 19 m fix and a 3 m fix look the same. While the button says "Aguardando GPS", nothing shows whether the receiver is at 25 m and nearly ready or at 150 m and hopeless.

The core of the change is a weighted average of every accurate fix taken at the current spot. I weight each fix by 1/accuracy², the usual inverse-variance weight, so tighter fixes pull harder. I keep running sums rather than a list, so memory stays constant however long the user waits. After each accepted fix I write the mean back into lat and lon. That leaves the save listener and its storeAmostragem(lat, lon, date_time) call untouched, and the fragments get the same kind of values they get today.

I also considered simply keeping the best single fix, the one with the smallest accuracy. It is simpler, but it throws away most of the information and stays noisy. An unweighted mean would let a 19 m fix count as much as a 3 m one. Weighting sits between the two and costs only a few sums.

Averaging raises one new risk. If the user walks to another point while the activity is open, the average would smear the two places together. So every new accurate fix is measured against the current mean with Location.distanceBetween, which is part of android.location and already imported through Location. If it lies more than 20 m away, the run starts over from that fix. I set this restart distance equal to the acceptance threshold. Two fixes that each pass the 20 m test but disagree by more than that most likely reflect real movement. Both numbers become named constants, and the literal 20 in onLocationChanged becomes MAX_ACCURACY_METERS with the same strict less-than.

Longitude needs care near the 180th meridian. Averaging 179.9999 and -179.9999 naively gives about 0, on the wrong side of the planet. I store the first fix's longitude as refLon and sum offsets from it, wrapped into [-180, 180). The mean is refLon plus the weighted offset, wrapped again. For those two values, the raw offset of -359.9998 wraps to 0.0002, and the mean lands at 180.0000, which wraps to -180.0000, the correct point. Field plots will rarely be there, but the wrap costs one helper and removes the trap. Latitude has no wrap, so it is averaged directly.

There is one more edge in the weighting. A Location with no accuracy reports 0, which passes the < 20 test today and would give an infinite weight. I clamp the accuracy to at least 1 m inside the weight calculation only. Such a fix is still accepted, as it is now, but it cannot swamp everything else. The displayed best accuracy uses the reported value unchanged. GPS fixes carry an accuracy in practice, so this is a guard rather than a common path.

When does the average reset? It resets on every onResume, where the button is already disabled. That keeps today's rule that a fresh accurate fix is needed after each resume, and stops fixes from before a pause mixing with fixes from wherever the user is now. It resets when a fix is rejected, which matches the current behaviour of disabling saving on a bad fix: the next good fix starts a new run. It resets in onProviderDisabled, which already blocks saving until onLocationChanged accepts a new fix. onPause still only disables the button and removes updates, and the following onResume clears the sums.

For feedback I use the save button itself, since it already carries the GPS state. When ready, it reads for example "Salvar Amostragem (3 leituras, ±6 m)". The count tells the user that waiting adds readings, and the figure is the best single accuracy in the run. I do not show the combined 1/√sumWeight figure. GPS errors from consecutive fixes are strongly correlated, so that number would promise more than the receiver delivers. When a fix is rejected, the button reads "Aguardando GPS (±35 m)". With no fix to report, after resume or when the provider goes off, it keeps the plain "Aguardando GPS". The numbers are formatted with Locale.US so that "%.0f" does not vary with the device locale.

Take two fixes as an example. The first reports -23.5000, -47.0000 at 12 m, and the second, about 11 m away, reports -23.5001, -47.0000 at 6 m. Under the present lines the stored latitude is -23.5001, just the last fix, and the button says "Salvar Amostragem". Under the new lines the weights are 1/144 and 1/36, a 1:4 ratio. The stored latitude is (-23.5000 + 4 × -23.5001) / 5 = -23.50008, and the button says "Salvar Amostragem (2 leituras, ±6 m)". If a 35 m fix then arrives, today the button just returns to "Aguardando GPS". Afterwards it shows "Aguardando GPS (±35 m)" and the sums are cleared, so the next good fix starts a new average.

date_time keeps its meaning: the device clock in seconds when the latest accurate fix was accepted. For an average that is the moment the position was last refined, which is as good a timestamp as the first fix and needs no extra field. The comments on onLocationChanged, the fields, the save listener and the class header describe "the fix" as a single reading, so I rewrite them to describe the averaged position.

While rewriting the rejected branch, I route both states through two small helpers, showReady and showWaiting, which check mSaveButton for null first. The old else branch called setEnabled before its null check. Because the helpers replace that code, the check is now consistent without a separate fix.

No caller needs anything new. Both places that launch this activity only build an Intent for it, and the extras, the result code and the fragment calls are unchanged.

A test should pin down several things. The weighted mean of two fixes with different accuracies matches the hand-computed value. A rejected fix resets the count, so the next accepted fix shows "1 leitura". A fix beyond 20 m from the mean restarts the run rather than joining it. The antimeridian pair averages to ±180 rather than 0. Finally, a fix of exactly 20 m is still rejected, as it is today.

@@ -2,8 +2,9 @@
  * Records one sampling for a field plot. It listens to GPS, opens the plot's contour dialog and
  * shows two sampling fragments in a titled ViewPager. onResume builds all of this from the
  * launching intent's extras (TalhaoId, ProdutorId, Produtor, Talhao) and from the plot document in
- * the application database. Each accurate location fix stores lat, lon and a timestamp in seconds,
- * and it enables the save button. Saving passes that fix to every fragment's storeAmostragem, sets
+ * the application database. Accurate location fixes taken at the same spot are combined into one
+ * weighted average position with a timestamp in seconds, and the save button shows how many
+ * readings went in. Saving passes that averaged position to every fragment's storeAmostragem, sets
  * RESULT_OK and finishes. Location updates are removed in onPause and onDestroy, and the shared
  * progress dialog held on the Application is dismissed after resume and on destroy.
  */
@@ -32,18 +33,38 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AmostragemActivity extends BaseActivity implements LocationListener {
     private static final String TAG = "AmostragemActivity";
+    /** Fixes whose accuracy is not below this, in meters, are rejected and block saving. */
+    private static final float MAX_ACCURACY_METERS = 20f;
+    /**
+     * An accurate fix farther than this, in meters, from the current averaged position means the
+     * user moved to another spot, so the average starts over from that fix.
+     */
+    private static final float RESTART_DISTANCE_METERS = 20f;
     private String mProdutorId;
     private String mTalhaoId;
     /**
-     * Last fix accepted by onLocationChanged and handed to every fragment on save. The save button
-     * stays disabled until an accurate fix arrives after the current resume.
+     * Weighted average of the accurate fixes accepted by onLocationChanged, handed to every
+     * fragment on save. date_time is the device clock when the latest of those fixes arrived. The
+     * save button stays disabled until an accurate fix arrives after the current resume.
      */
     private double lat;
     private double lon;
     private long date_time;
+    /**
+     * Running sums behind lat and lon. Each accurate fix is weighted by the inverse of its squared
+     * accuracy, so tighter fixes pull the average more. Longitudes are summed as offsets from
+     * refLon so a run that crosses the 180th meridian still averages correctly.
+     */
+    private int fixCount;
+    private double sumWeight;
+    private double sumLatWeighted;
+    private double sumLonOffsetWeighted;
+    private double refLon;
+    private float bestAccuracy = Float.MAX_VALUE;
     private Button mSaveButton;
     private Contorno contorno;
     private Button imgButton;
@@ -62,12 +83,13 @@
         // Asks for GPS updates at most every 2000 ms with no minimum distance. This runs on every
         // resume and pairs with removeUpdates in onPause, so only one registration is active at a
         // time.
+        // Fixes from before the pause may come from another spot, so the average starts over.
+        resetFixes();
         getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this);
         mSaveButton = (Button) findViewById(R.id.salvarAmostragemButton);
-        // The button is disabled again on each resume, so an old fix cannot be saved before a new
-        // accurate one comes in.
-        mSaveButton.setText("Aguardando GPS");
-        mSaveButton.setEnabled(false);
+        // The button is disabled again on each resume, so an old position cannot be saved before a
+        // new accurate fix comes in.
+        showWaiting(0);
         final Intent intent = getIntent();
         String produtor = intent.getStringExtra("Produtor");
         String talhao = intent.getStringExtra("Talhao");
@@ -164,8 +186,8 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each fragment, in page order, stores its own sampling with the same coordinates
-                // and seconds timestamp.
+                // Each fragment, in page order, stores its own sampling with the same averaged
+                // coordinates and seconds timestamp.
                 ViewUtils.debounceClick(view);
                 for(AmostragemFragment mFragment:
                         sectionsPagerAdapterAmostragens.mFragments){
@@ -229,21 +251,88 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Accuracy is in meters. A fix of 12 m is accepted, while one of 35 m is rejected and
-        // disables saving. date_time is the device clock in seconds when the fix is accepted, not
-        // the fix's own time.
+        // Accuracy is in meters. A fix of 12 m joins the averaged position, while one of 35 m is
+        // rejected, drops the average and disables saving. date_time is the device clock in
+        // seconds when the latest fix is accepted, not the fix's own time.
         float accuracy = location.getAccuracy();
-        if (accuracy < 20) {
-            lat = location.getLatitude();
-            lon = location.getLongitude();
+        if (accuracy < MAX_ACCURACY_METERS) {
+            addFix(location.getLatitude(), location.getLongitude(), accuracy);
             date_time = System.currentTimeMillis() / 1000;
-            if (mSaveButton != null) {
-                mSaveButton.setEnabled(true);
-                mSaveButton.setText("Salvar Amostragem");
+            showReady();
+        } else {
+            resetFixes();
+            showWaiting(accuracy);
+        }
+    }
+
+    /** Drops every fix collected so far; the next accurate fix starts a new average. */
+    private void resetFixes() {
+        fixCount = 0;
+        sumWeight = 0;
+        sumLatWeighted = 0;
+        sumLonOffsetWeighted = 0;
+        refLon = 0;
+        bestAccuracy = Float.MAX_VALUE;
+    }
+
+    /**
+     * Adds one accurate fix to the average and refreshes lat and lon with the new mean. A fix that
+     * lies farther than RESTART_DISTANCE_METERS from the current mean restarts the average.
+     */
+    private void addFix(double fixLat, double fixLon, float accuracy) {
+        if (fixCount > 0) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lat, lon, fixLat, fixLon, distance);
+            if (distance[0] > RESTART_DISTANCE_METERS) {
+                Log.d(TAG, "Deslocamento de " + distance[0] + " m, reiniciando média");
+                resetFixes();
             }
+        }
+        if (fixCount == 0) {
+            refLon = fixLon;
+        }
+        // An accuracy of 0 would give an infinite weight; anything below 1 m counts as 1 m.
+        double sigma = Math.max(accuracy, 1f);
+        double weight = 1.0 / (sigma * sigma);
+        fixCount++;
+        sumWeight += weight;
+        sumLatWeighted += weight * fixLat;
+        sumLonOffsetWeighted += weight * wrapLongitude(fixLon - refLon);
+        bestAccuracy = Math.min(bestAccuracy, accuracy);
+        lat = sumLatWeighted / sumWeight;
+        lon = wrapLongitude(refLon + sumLonOffsetWeighted / sumWeight);
+    }
+
+    /** Brings a longitude or a longitude difference into the range [-180, 180). */
+    private static double wrapLongitude(double degrees) {
+        double wrapped = (degrees + 180.0) % 360.0;
+        if (wrapped < 0) wrapped += 360.0;
+        return wrapped - 180.0;
+    }
+
+    /**
+     * Enables saving and shows how many fixes make up the averaged position and the accuracy of
+     * the best one, so the user can wait for more readings before saving.
+     */
+    private void showReady() {
+        if (mSaveButton == null) return;
+        mSaveButton.setEnabled(true);
+        mSaveButton.setText(String.format(Locale.US, "Salvar Amostragem (%d %s, ±%.0f m)",
+                fixCount, fixCount == 1 ? "leitura" : "leituras", bestAccuracy));
+    }
+
+    /**
+     * Blocks saving. When a rejected fix is known (accuracy above 0), its accuracy is shown so the
+     * user can tell how far the GPS is from the required precision.
+     */
+    private void showWaiting(float rejectedAccuracy) {
+        if (mSaveButton == null) return;
+        mSaveButton.setEnabled(false);
+        if (rejectedAccuracy > 0) {
+            mSaveButton.setText(String.format(Locale.US, "Aguardando GPS (±%.0f m)",
+                    rejectedAccuracy));
         } else {
-            mSaveButton.setEnabled(false);
-            if (mSaveButton != null) mSaveButton.setText("Aguardando GPS");
+            mSaveButton.setText("Aguardando GPS");
         }
     }
 
@@ -276,12 +365,10 @@
     public void onProviderDisabled(String s) {
         Toast.makeText(getBaseContext(), "Localização desativada, ligue seu GPS",
                 Toast.LENGTH_LONG).show();
-        // Without a provider no fix can come, so saving is blocked until onLocationChanged accepts
-        // a new one.
-        if (mSaveButton != null) {
-            mSaveButton.setEnabled(false);
-            mSaveButton.setText("Aguardando GPS");
-        }
+        // Without a provider no fix can come, so the average is dropped and saving is blocked
+        // until onLocationChanged accepts a new one.
+        resetFixes();
+        showWaiting(0);
     }
 
     @Override
